The feature reference placer can only put each try at a random height between the config's minimum and maximum. That suits ores or underground features, but trees, flowers and other surface decorations then land mid-air or inside terrain, and most of those tries are lost. Callers need a way to have each try placed on the ground of its column, either on the top surface or on the floor below water. The config's height range should still decide which columns qualify. Existing calls must behave exactly as they do today.

Today `place` picks a random column inside the chunk for every try. It then picks `y` as `config.minHeight()` plus `random.nextInt(Math.max(1, maxHeight - minHeight))`, so `y` is uniform in [minHeight, maxHeight), or always minHeight when the range is empty or inverted. The feature gets a `BlockPos` built from that `y` and nothing else. The placer never looks at the terrain.

That is fine for a feature whose own placement modifiers move it vertically, or for things meant to be buried. It is wrong for a plain ConfiguredFeature such as a tree or a flower patch. The fallback wraps those in a `PlacedFeature` with `Collections.emptyList()` as its modifiers, so nothing corrects the height. Take a config with minHeight 60 and maxHeight 120 and a tree feature. A try that rolls `y` = 95 over a column whose surface is at 72 asks the tree to grow 23 blocks up in the air. The feature either refuses or builds something floating, and only the rare try that happens to hit the exact surface block does what the config author wanted.

The missing piece is a way to anchor each try to the terrain. Minecraft already keeps per-column heightmaps, and `ServerLevel` answers `getHeight(Heightmap.Types, x, z)` for a column. That gives the first free block above the surface, which is the position surface features expect as their origin. So what I want is a choice of vertical mode: the current random range, the world surface, or the ocean floor. The last one lets seagrass, kelp-like features or underwater trees sit on the bottom instead of the water surface.

I could add a field to `DecorationConfig`, which is where height settings live now. But that type belongs to the config side of the program, probably feeds a stored or loaded format, and is used by other decorators. Changing it would spread well beyond this class. A parameter on the placer keeps the change local. The hook that calls `place` can later decide the mode from whatever it knows. So I keep the five-argument `place` exactly as it is, with the same signature, and make it delegate to a new six-argument `place` with the range mode. The hook's call and the two test calls that pass five arguments keep compiling and get the same numbers.

For the mode I use a small public nested enum, `HeightMode`, with `RANGE`, `SURFACE` and `OCEAN_FLOOR`. Each constant carries the `Heightmap.Types` it reads: none for `RANGE`, `WORLD_SURFACE` for `SURFACE` and `OCEAN_FLOOR` for `OCEAN_FLOOR`. I considered exposing a raw `Heightmap.Types` argument with null meaning "range". That would offer six types, including the worldgen-only `_WG` ones that are probably stale by the time decoration runs, and a null sentinel in a public signature invites mistakes. The enum keeps the choices to the ones that make sense here and lets the loop branch on a single field.

The open question is what the config's height range means once the height comes from the terrain. Ignoring it would make it dead in surface modes. Using it as a filter is more useful: a tree config with minHeight 60 and maxHeight 120 then plants trees only on land between those heights, which is what those numbers already express. I define the filter as exactly the set of heights that `RANGE` mode could pick. That is [minHeight, maxHeight) normally, and only minHeight when maxHeight is not above minHeight, matching the `Math.max(1, …)` bound the random branch already uses. A private helper computes that once, `inRange`, with the upper bound as `Math.max(min + 1, config.maxHeight())`, so the two modes cannot drift apart.

When a surface height falls outside that set, the try is skipped with `continue`. It still counts against `tries`, since density describes attempts per chunk, not guaranteed successes. I do not retry another column. Retrying would make a sparse config on mountainous terrain cost an unbounded number of heightmap reads, and it would quietly change what density means between modes.

With the example config, a column whose surface is at 72 now gets its tree at y 72 in `SURFACE` mode. A column whose surface is at 130 is skipped, and a beach column at 58 is skipped too. In `RANGE` mode the same try still rolls a `y` in [60, 120) exactly as now. For a degenerate config with minHeight 64 and maxHeight 64, `RANGE` keeps placing at 64, and `SURFACE` places only where the surface height is exactly 64.

Randomness needs care. In `RANGE` mode the sequence of calls on `random` has to stay identical: two `nextInt(16)` calls for the column, then the height roll, then whatever the feature draws. Otherwise existing worlds would decorate differently from the same seed. I keep that branch's expression unchanged, only moving it inside the `if`. In the surface modes the height roll simply does not happen, so those modes draw one fewer value per try. That is fine because no existing caller uses them.

The mode must not be null. Passing null would fail on the field access before any placement, and I say in the javadoc that it is required rather than adding a guard. The existing comment about the `y` range becomes specific to `RANGE` mode, so I reword it and add one for the surface branch. The class javadoc gains a sentence saying tries can be anchored to the terrain. `getHeight` on a column whose chunk is not loaded probably returns the level's minimum height. The range filter would then usually reject such a try rather than place it at the bottom of the world. That still has to be checked against how the hook schedules decoration.

The import of `net.minecraft.world.level.levelgen.Heightmap` is the only new dependency. It sits beside the other levelgen imports, and the file already depends on that library.

A test should pin four things. The five-argument `place` and the six-argument one with `HeightMode.RANGE` return the same count for the same seeded random. In `SURFACE` mode on a flat test level whose surface is inside the range, tries land on the surface. With a range that excludes the surface height, `SURFACE` mode returns 0. Finally, the degenerate range admits exactly one surface height. The existing assertion that a config without a feature reference returns 0 should hold in every mode, since that check still runs first.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -21,13 +22,35 @@
  *
  * <p>Instead of implementing every tree/flower shape from scratch,
  * this places native MC PlacedFeatures/ConfiguredFeatures by ID.</p>
+ *
+ * <p>Tries can use a random height from the config's range, or be anchored to the
+ * terrain of their column, with the range then acting as a filter.</p>
  */
 public final class FeatureReferencePlacer {
 
     private FeatureReferencePlacer() {}
 
     /**
-     * Places a feature reference at the given chunk.
+     * Where each try puts the feature vertically.
+     */
+    public enum HeightMode {
+        /** A random height in the config's [minHeight, maxHeight) range. */
+        RANGE(null),
+        /** The first free block above the world surface of the column. */
+        SURFACE(Heightmap.Types.WORLD_SURFACE),
+        /** The first free block above the top solid block, below any water. */
+        OCEAN_FLOOR(Heightmap.Types.OCEAN_FLOOR);
+
+        private final Heightmap.Types heightmap;
+
+        HeightMode(Heightmap.Types heightmap) {
+            this.heightmap = heightmap;
+        }
+    }
+
+    /**
+     * Places a feature reference at the given chunk, choosing each try's height at
+     * random from the config's height range.
      *
      * @param level      the server level (must have feature registries)
      * @param config     the decoration config holding the feature reference
@@ -38,6 +61,26 @@
      */
     public static int place(ServerLevel level, DecorationConfig config,
                             int chunkX, int chunkZ, RandomSource random) {
+        return place(level, config, chunkX, chunkZ, random, HeightMode.RANGE);
+    }
+
+    /**
+     * Places a feature reference at the given chunk using the given height mode.
+     *
+     * <p>In the terrain modes each try is placed on its column's heightmap, and tries
+     * whose height is one that {@link HeightMode#RANGE} could not pick are skipped.</p>
+     *
+     * @param level      the server level (must have feature registries)
+     * @param config     the decoration config holding the feature reference
+     * @param chunkX     chunk X coordinate
+     * @param chunkZ     chunk Z coordinate
+     * @param random     random source
+     * @param mode       how each try's height is chosen; must not be null
+     * @return number of successful placements
+     */
+    public static int place(ServerLevel level, DecorationConfig config,
+                            int chunkX, int chunkZ, RandomSource random,
+                            HeightMode mode) {
         if (!config.hasFeatureReference()) return 0;
 
         // Try PlacedFeature first, then fall back to ConfiguredFeature
@@ -64,11 +107,19 @@
         for (int i = 0; i < tries; i++) {
             int x = bx + random.nextInt(16);
             int z = bz + random.nextInt(16);
-            // y falls in [minHeight, maxHeight). If maxHeight is not above minHeight, the bound is
-            // 1 and y is always minHeight.
-            int y = config.minHeight() +
-                    random.nextInt(Math.max(1,
-                            config.maxHeight() - config.minHeight()));
+            int y;
+            if (mode.heightmap == null) {
+                // RANGE: y falls in [minHeight, maxHeight). If maxHeight is not above minHeight,
+                // the bound is 1 and y is always minHeight.
+                y = config.minHeight() +
+                        random.nextInt(Math.max(1,
+                                config.maxHeight() - config.minHeight()));
+            } else {
+                // Terrain modes: take the column's height and skip the try if RANGE could not
+                // have picked it.
+                y = level.getHeight(mode.heightmap, x, z);
+                if (!inRange(config, y)) continue;
+            }
 
             BlockPos pos = new BlockPos(x, y, z);
             try {
@@ -90,6 +141,16 @@
         return placedCount;
     }
 
+    /**
+     * Whether y is a height RANGE mode could pick: [minHeight, maxHeight), or exactly
+     * minHeight when maxHeight is not above minHeight.
+     */
+    private static boolean inRange(DecorationConfig config, int y) {
+        int min = config.minHeight();
+        int max = Math.max(min + 1, config.maxHeight());
+        return y >= min && y < max;
+    }
+
     private static <T> T lookup(ServerLevel level,
                                 ResourceKey<? extends Registry<T>> key,
                                 String id) {
